The report readers in RBLogger need a day range closed at both ends. A caller cannot ask for "everything up to this day", "everything since this day" or the whole log. Passing null for either day fails with a NullPointerException. It also fails only when the log holds an event of the requested list past the other bound, so an empty or sparse log hides the problem. A report over the whole history of a ring needs made-up dates. Each reader should accept a missing start or end day to mean the range is open on that side. Closed ranges must behave exactly as today.

The seven public readers (getAlarmsLog, getBAEAlarmsLog, getOpenAlarmsLog, getDeviceAlarmsLog, getSystemAlarmsLog, getNotificationsLog, getManualTestsLog) all delegate to the private getLog. getLog reads the whole log of the ring through read and keeps each event whose list matches. The event's time must also satisfy time >= from.getTime() and time < to.getTime() + DAY. The range therefore runs from the instant of the from day to one fixed day after the instant of the to day. The reports pass the days the user picked, and the test passes the same day for both.

Neither date may be null today, and the failure is awkward. The condition is a chain of &&, so from.getTime() is only evaluated for events whose list already matches. to.getTime() is only evaluated once the lower bound also holds. A null from therefore throws as soon as the first event of the requested list appears. A null to throws only when an event of that list lies at or after from. With an empty log, or a log with no such events, the call quietly returns an empty list.

The NullPointerException is not a BACnetException, so the catch in getLog does not wrap it. It escapes raw to the report. Whether a caller can leave a bound open depends on what the ring happens to have logged.

What I want is a clear meaning for null. A null from means the range has no lower bound and starts at the beginning of the log. A null to means no upper bound, up to the latest entry. Both null gives the whole of one list. This is a feature of the readers' own filtering. It touches nothing in the BACnet read or the parsing, and nothing in getLogDataForUpdateDB. That method already filters by an epoch-second threshold per list and has no upper bound at all.

I will compute the bounds once, before the loop, through two small private helpers next to timeOf. startOf(from) returns Long.MIN_VALUE for null and from.getTime() otherwise. endOf(to) returns Long.MAX_VALUE for null and to.getTime() + DAY otherwise. The filter then reads time >= start && time < end.

Hoisting the bounds out of the loop also removes the dependence on the log's contents. Whether the dates are usable no longer hinges on which events exist. I considered replacing null with sentinel dates at each public method, such as new Date(0) and a far-future date. That spreads the policy over seven places and picks arbitrary limits. Long.MIN_VALUE and Long.MAX_VALUE express "unbounded" directly, and the comparison needs no special case.

One edge needs a check: the upper bound with a null to. The comparison is a strict time < end. With end at Long.MAX_VALUE, only an event whose time equals Long.MAX_VALUE would be dropped, and no real log entry has that time. I also keep the addition to.getTime() + DAY out of the null branch. Adding DAY to Long.MAX_VALUE would overflow to a negative number and exclude everything.

The lower bound with Long.MIN_VALUE is safe for any time, including a negative one, though the log should not contain negative times.

Closed ranges must stay exactly as they are. For non-null dates, startOf and endOf return the same expressions the present condition computes: from.getTime() and to.getTime() + DAY. The inclusive lower and exclusive upper comparisons are kept.

Take the test's case, where from and to are both new Date(day). The range is [day, day + DAY) both now and afterwards. A user alarm at day + 3 hours is kept in both versions. One at day + DAY is excluded in both. The report screens pass their picked dates, presumably never null, and get the same lists as before.

Now take from = null, to = new Date(day), with a log holding one user alarm at day − 5 days and one at day + 2 hours. Today getAlarmsLog evaluates from.getTime() on the first user alarm and throws a NullPointerException. Under the new lines start is Long.MIN_VALUE and end is day + DAY, so both alarms are returned. With from = new Date(day) and to = null on the same log, today's code skips the older alarm because it fails the lower bound, which short-circuits before to is touched. It then throws on the later alarm. The new code returns only the alarm at day + 2 hours.

Documentation has to follow. The getLog comment says the events run "from the day from to the end of the day to". I will extend it to say that either day may be null to leave that side open. The public readers carry no comments today, and callers choosing between them cannot see that null is accepted. I will give each a short Javadoc naming its list and stating the open-range rule. The class comment gets a sentence saying the report readers take a range of days open at either end.

The getLog comment also says a failed read throws a BACnetRuntimeException. That stays true, because the try/catch around read is untouched. A null date no longer produces a different exception.

The order of events within a list is unchanged: it is still the order read returns them. Nothing else in the class changes. The ring parameter and listener are passed through as before, and getLogDataForUpdateDB keeps its signature and its seven-list result. DownloadRingLogAction and the update-DB test therefore see no difference. The reports' calls compile unchanged, because the signatures stay the same and null was already a legal argument at the type level.

A test should pin down four things. Both null returns every event of the requested list and nothing from the others. A null from keeps events before the to day but drops those from the end of the to day on. A null to keeps events from the from day on, including ones far in the future. A closed range where from equals to still yields [day, day + DAY). The test should also cover the case that fails today: a null from when the log has a matching event, which must return a list rather than throw. A log with no events of the requested list should give an empty list for every combination of nulls.

@@ -19,7 +19,8 @@
 /**
  * Reads a ring CPU's event log into the event lists of the reports and the log download: user
  * alarms, BAE alarms, open alarms, system alarms, device alarms, notifications and tests.
- * Progress is reported in bytes read.
+ * Progress is reported in bytes read. The readers for the reports take a range of days that may be
+ * left open at either end by passing null for that day.
  */
 public class RBLogger {
 
@@ -56,44 +57,75 @@
 		return lists;
 	}
 
+	/**
+	 * The user alarms from the day from to the end of the day to. A null from reads from the start
+	 * of the log, a null to up to its latest entry.
+	 */
 	public static List<AlarmEvent> getAlarmsLog(Ring ring, Date from, Date to, ProgressListener listener) {
 		return getLog(ring, from, to, null, listener, ALARMS);
 	}
 
+	/**
+	 * The BAE alarms from the day from to the end of the day to. A null from reads from the start
+	 * of the log, a null to up to its latest entry.
+	 */
 	public static List<AlarmEvent> getBAEAlarmsLog(Ring ring, Date from, Date to, List<Element> elements, ProgressListener listener) {
 		return getLog(ring, from, to, elements, listener, BAE_ALARMS);
 	}
 
+	/**
+	 * The open alarms from the day from to the end of the day to. A null from reads from the start
+	 * of the log, a null to up to its latest entry.
+	 */
 	public static List<AlarmEvent> getOpenAlarmsLog(Ring ring, Date from, Date to, List<Element> elements, ProgressListener listener) {
 		return getLog(ring, from, to, elements, listener, OPEN_ALARMS);
 	}
 
+	/**
+	 * The device alarms from the day from to the end of the day to. A null from reads from the
+	 * start of the log, a null to up to its latest entry.
+	 */
 	public static List<AlarmEvent> getDeviceAlarmsLog(Ring ring, Date from, Date to, List<Element> elements, ProgressListener listener) {
 		return getLog(ring, from, to, elements, listener, DEVICE_ALARMS);
 	}
 
+	/**
+	 * The system alarms from the day from to the end of the day to. A null from reads from the
+	 * start of the log, a null to up to its latest entry.
+	 */
 	public static List<AlarmEvent> getSystemAlarmsLog(Ring ring, Date from, Date to, ProgressListener listener) {
 		return getLog(ring, from, to, null, listener, SYSTEM_ALARMS);
 	}
 
+	/**
+	 * The notifications from the day from to the end of the day to. A null from reads from the
+	 * start of the log, a null to up to its latest entry.
+	 */
 	public static List<NotificationEvent> getNotificationsLog(Ring ring, Date from, Date to, ProgressListener listener) {
 		return getLog(ring, from, to, null, listener, NOTIFICATIONS);
 	}
 
+	/**
+	 * The manual tests from the day from to the end of the day to. A null from reads from the
+	 * start of the log, a null to up to its latest entry.
+	 */
 	public static List<TestEvent> getManualTestsLog(Ring ring, Date from, Date to, List<Element> elements, ProgressListener listener) {
 		return getLog(ring, from, to, elements, listener, TESTS);
 	}
 
 	/**
 	 * One list's events from the day from to the end of the day to (the reports pass the days the
-	 * user picked). A failed read throws a BACnetRuntimeException.
+	 * user picked). Either day may be null to leave the range open on that side; both null give the
+	 * whole list. A failed read throws a BACnetRuntimeException.
 	 */
 	private static List getLog(Ring ring, Date from, Date to, List<Element> elements, ProgressListener listener, int list) {
 		List<EventObject> events = new ArrayList<>();
+		long start = startOf(from);
+		long end = endOf(to);
 		try {
 			for (EventObject event : read(ring, elements, listener)) {
 				long time = timeOf(event);
-				if (listOf(event) == list && time >= from.getTime() && time < to.getTime() + DAY) {
+				if (listOf(event) == list && time >= start && time < end) {
 					events.add(event);
 				}
 			}
@@ -155,4 +187,17 @@
 		}
 		return event instanceof NotificationEvent ? ((NotificationEvent) event).getTime() : ((TestEvent) event).getTime();
 	}
+
+	/** The first time (epoch milliseconds) of a range starting on the day from; null is no limit. */
+	private static long startOf(Date from) {
+		return from == null ? Long.MIN_VALUE : from.getTime();
+	}
+
+	/**
+	 * The time (epoch milliseconds) just after a range ending on the day to; null is no limit. The
+	 * day is not added to the open end, where it would overflow.
+	 */
+	private static long endOf(Date to) {
+		return to == null ? Long.MAX_VALUE : to.getTime() + DAY;
+	}
 }
